The address list dialog gives its presenter a lifecycle that never changes. It reports INITIALIZED before, during and after the dialog is on screen, and it silently throws away every observer. Anything the presenter ties to that lifecycle therefore never starts, and is never told to stop when the dialog goes away. The lifecycle should follow the dialog: untouched until it is shown, resumed while it is showing, destroyed once a shown dialog is dismissed, with observers told of each step. Once destroyed it stays so, and showing the same dialog again must not fail.

The weak point is in createPresenter. It builds an anonymous Lifecycle whose getCurrentState always returns State.INITIALIZED and whose addObserver and removeObserver have empty bodies, then passes that object to the WMAddressListPresenter constructor. The type promises the presenter a source of state changes, but the object behind it can never deliver one.

The consequence is quiet, which makes it worse. Code that registers an observer in order to release something at ON_DESTROY gets no error; the registration simply vanishes. Code that asks whether the state is at least STARTED gets false even while the user is looking at the list. I infer that the presenter or its base class probably does one of these, since the lifecycle is a constructor argument, but the defect stands either way: a dialog that is shown and dismissed is described as one that has never begun.

Take an observer added while the presenter is being constructed. Today it receives no callback at all, and getCurrentState gives INITIALIZED before the dialog is shown, while it is showing and after it is dismissed. With a working lifecycle the same observer hears ON_CREATE, ON_START and ON_RESUME when the dialog is shown, with the state then at RESUMED, and ON_PAUSE, ON_STOP and ON_DESTROY when it is dismissed, leaving DESTROYED.

The tempting shortcut is to hand over the lifecycle of the hosting activity. That would deliver real events, but for the wrong thing. The activity normally outlives the dialog, so an observer would stay attached long after the list is closed, and every newly opened dialog would add another. The presenter serves this dialog, so the dialog's own time on screen is the right measure. Writing dispatch by hand inside the anonymous class is no better, because LifecycleRegistry already handles ordering, late observers and removal during a callback.

For the transitions I use the platform's onStart and onStop on Dialog. The platform calls onStart from show and onStop from the actual teardown of a showing window, so they come in pairs. Driving the end from dismiss looks more direct, but dismiss may be called from another thread, in which case the platform posts the teardown to the dialog's own thread, and recent registry versions insist on the main thread. It may also be called on a dialog that is not showing yet. Tying the end to onStop avoids both problems.

I need only two events. Moving the registry with ON_RESUME from INITIALIZED walks each observer up through create and start, and ON_DESTROY from RESUMED walks it down through pause and stop. In onStart the base class goes first, so observers see a dialog that has finished starting; in onStop observers are told first, so they can still clean up before the base class does its own stopping.

Leaving the lifecycle alone until the dialog is shown is deliberate. According to the class description, the constructor starts a normal build, and during that build the presenter sees INITIALIZED exactly as it does now. A dialog that is constructed but never shown also behaves as before in terms of state: it stays INITIALIZED and its observers hear nothing. The difference is that an observer registered in that period is now remembered instead of dropped.

LifecycleRegistry needs an owner and holds it only through a weak reference. If the owner were a local object in createPresenter, it could be collected while the dialog is open, and the registry would then refuse to change state. So the dialog keeps the owner in a field. I prefer a small private owner to making the dialog itself a LifecycleOwner, because the base dialog may already have a lifecycle of its own and a public accessor here could clash with it.

Where the field is assigned matters too. The base class might ask for the presenter from its own constructor, and at that point a field initializer of this class has not run: the field would be null when createPresenter reads it, or a value stored there would be overwritten afterwards. Assigning it inside createPresenter, with no initializer on the declaration, is right in both orders.

Showing a dialog again after a dismiss needs care. Both routers construct a fresh WMAddressListDialog for each display call, so this is not the usual path, but nothing forbids it. Some registry versions throw when asked to leave DESTROYED, and others would revive it, which would surprise observers that have already released their resources. I treat DESTROYED as final: for a second show the state is DESTROYED before onStart and still DESTROYED after it, and the dialog itself appears without an exception.

Two things still have to be checked outside this class. Observers that have been silent until now will start to run, so any cleanup they do at ON_DESTROY should be harmless if the base dialog also releases the presenter. And recent registry versions require addObserver on the main thread, which the empty method never did, so registration from a background callback would need moving. An activity destroyed without dismissing its dialog also never reaches onStop, and I leave that case as it is.

A test should register a recording observer through the lifecycle given to the presenter and pin the full sequence: nothing after construction, three upward events on show, three downward ones on dismiss, in that order. It should also cover a dismiss before the first show, which must leave the state at INITIALIZED and let a later show reach RESUMED, and a second show after a dismiss, which must produce no further events and no exception. An observer removed before the dismiss should hear none of the downward events, which confirms that removeObserver now has an effect.

@@ -2,7 +2,9 @@
  * Shows the address list as a dialog whose body, header and footer views are handed to a presenter
  * that renders the server-built page into them. The constructor looks up the three containers,
  * casts the presenter returned by getAlscUltronPresenter to the address-list presenter, starts a
- * normal build and registers on the event bus; dismiss unregisters. Address events from the bus
+ * normal build and registers on the event bus; dismiss unregisters. The presenter is also given a
+ * lifecycle that is resumed when the dialog is shown and destroyed when the shown dialog is taken
+ * down. Address events from the bus
  * (added, deleted, default changed, or selection events from the order-submit flow) are forwarded
  * to the presenter, and each one leads to a rebuild of the list. Back press also sends a local
  * broadcast after the default handling.
@@ -15,7 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,9 @@
     private RecyclerView mBodyContainer;
     private LinearLayout mHeaderContainer;
     private LinearLayout mFooterContainer;
+    // Set in createPresenter. Must not get an initializer here: it would run after the base
+    // constructor and overwrite an owner that was already handed to the presenter.
+    private DialogLifecycleOwner mLifecycleOwner;
 
     public WMAddressListDialog(@NonNull Activity activity, Intent intent) {
         super(activity, intent);
@@ -70,23 +76,9 @@
     @NonNull
     @Override
     protected AlscUltronBasePresenter createPresenter(Intent intent) {
-        // Always reports INITIALIZED and drops every observer, so nothing added to it is ever told
-        // of a state change.
-        Lifecycle lifecycle = new Lifecycle() {
-            @NonNull
-            @Override
-            public State getCurrentState() {
-                return State.INITIALIZED;
-            }
-
-            @Override
-            public void addObserver(@NonNull LifecycleObserver observer) {
-            }
-
-            @Override
-            public void removeObserver(@NonNull LifecycleObserver observer) {
-            }
-        };
+        // Stays INITIALIZED until the dialog is shown; onStart and onStop below move it on.
+        mLifecycleOwner = new DialogLifecycleOwner();
+        Lifecycle lifecycle = mLifecycleOwner.getLifecycle();
         // The dialog is passed twice: as the UltronView and as the IWMAddressListView that the
         // presenter uses for its context and hands to the select handler.
         return new WMAddressListPresenter(this, getActivity(), lifecycle, createContainer(), intent, this);
@@ -101,6 +93,27 @@
         container.headerLayout = mHeaderContainer;
         container.footerLayout = mFooterContainer;
         return container;
+    }
+
+    /**
+     * Called by the platform when the dialog is shown. Observers are taken through create, start
+     * and resume in one go.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mLifecycleOwner.moveBy(Lifecycle.Event.ON_RESUME);
+    }
+
+    /**
+     * Called by the platform when a showing dialog is taken down, always on the dialog's own
+     * thread, whereas dismiss may be called from another one or before the dialog is shown.
+     */
+    @Override
+    protected void onStop() {
+        // Observers go first, so that they clean up before the base class stops.
+        mLifecycleOwner.moveBy(Lifecycle.Event.ON_DESTROY);
+        super.onStop();
     }
 
     @Override
@@ -165,4 +178,30 @@
     public String getPageType() {
         return super.getPageType();
     }
+
+    /**
+     * Owns the lifecycle that the presenter gets. The registry refers to its owner only weakly, so
+     * the dialog has to keep this object in a field.
+     */
+    private static class DialogLifecycleOwner implements LifecycleOwner {
+
+        private final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return mRegistry;
+        }
+
+        /**
+         * DESTROYED is final: showing the dialog again after a dismiss does not revive the
+         * lifecycle, as its observers have already cleaned up.
+         */
+        void moveBy(Lifecycle.Event event) {
+            if (mRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            mRegistry.handleLifecycleEvent(event);
+        }
+    }
 }
